Two failures in the context surface as cryptic messages. Asking for a type with no registered converter reports only the class, with no hint of what is registered. A property placeholder missing its closing `}` or `)` fails deep inside string slicing with an index error. Both should give a readable message that quotes the offending input and shows what the context expected, so configuration mistakes are quick to find.

Today `getParser` looks the class up in `parsers`. On a miss it calls `LangUtils.fail("No value parser available for " + class1)`. That prints something like "No value parser available for class com.foo.Money" and nothing else. The reader cannot tell whether the converter was never registered, was registered for a related type such as a primitive versus its wrapper, or whether the lookup ran before `stop` installed the default parser. The map already holds the answer, so the message should list the registered types. I print them as sorted class names so the output is stable despite the `HashMap` ordering. I also print the requested type with `getName()` instead of its `toString()`, so it matches the listing. The message keeps its existing opening words and adds a short hint about registering a `ValueConverter` for the type. I keep the hint generic because `registerParser` is public and can be called at any time, not only from `initialize`.

`setLanguage` trusts its input. It takes `l = string.indexOf('}', j)` and slices with it. When the closing brace is missing, `l` is -1 and `substring` throws a `StringIndexOutOfBoundsException` whose message has only offsets. The same happens with a default value that has an opening `(` and no `)`: `indexOf(')', k)` gives -1 and the slice fails. Callers run `setLanguage` on bean class names, refs and property values from bean definitions, so a typo in a definition file ends up as an index error. The fix is to check both positions and fail through `LangUtils.fail`, quoting the whole input string and naming the missing character. That matches how the class already reports misconfiguration, and `LangUtils.fail` probably throws.

I considered recovering instead, for example treating an unterminated placeholder as literal text. That would silently change what well-meaning but broken definitions resolve to, so failing loudly with a better text is the safer choice. Well-formed input does not reach the new checks: "a${system:x(d)}b" with x unset still yields "adb", and the blank or null cases behave as before. I only touch the Javadoc line to note that malformed placeholders are rejected.

For example, take "${system:user.home" with no closing brace. Today it fails with an index-out-of-range message. With the change it fails with "Unterminated placeholder in "${system:user.home": expected '}' after " followed by the prefix. A lookup for an unregistered `Money` type, after `stop` has registered the default parser, now reads "No value parser available for com.foo.Money; registered types: [...]" with the sorted names.

Tests should cover both placeholder shapes and check that the message contains the input. They should also cover a missing converter and assert that the listing includes a type known to be registered. Enum lookups are unaffected, since they never consult the map. The only new import is `TreeSet`.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lorvario.context.BeanContext;
 import lorvario.util.convert.ValueConverter;
@@ -77,7 +78,13 @@
 		} else {
 			parser = parsers.get(class1);
 			if (parser == null) {
-				LangUtils.fail("No value parser available for " + class1);
+				// Sorted so the listing is stable regardless of HashMap ordering.
+				TreeSet<String> known = new TreeSet<String>();
+				for (Class<?> k : parsers.keySet()) {
+					known.add(k.getName());
+				}
+				LangUtils.fail("No value parser available for " + class1.getName() + "; registered types: " + known
+						+ ". Register a ValueConverter that lists this type.");
 			}
 		}
 		return parser;
@@ -103,17 +110,28 @@
 		};
 	}
 
-	/** replaces a "${system:name(default)}" placeholder with the system property value */
+	/**
+	 * replaces a "${system:name(default)}" placeholder with the system property value; a placeholder
+	 * missing its closing '}' or ')' is rejected with a message quoting the input
+	 */
 	protected static String setLanguage(String string) {
 		String result = null;
 		int j = string.indexOf(SYSTEM_PROPERTY_PREFIX);
 		if (j >= 0) {
 			int l = string.indexOf('}', j);
+			if (l < 0) {
+				LangUtils.fail("Unterminated placeholder in \"" + string + "\": expected '}' after "
+						+ SYSTEM_PROPERTY_PREFIX);
+			}
 			String enclosedString = string.substring(j + SYSTEM_PROPERTY_PREFIX.length(), l);
 			String defValue = null;
 			int k = enclosedString.indexOf('(');
 			if (k != -1) {
-				defValue = enclosedString.substring(k + 1, enclosedString.indexOf(')', k));
+				int m = enclosedString.indexOf(')', k);
+				if (m < 0) {
+					LangUtils.fail("Unterminated default value in \"" + string + "\": expected ')' before '}'");
+				}
+				defValue = enclosedString.substring(k + 1, m);
 				enclosedString = enclosedString.substring(0, k);
 			}
 			String value = System.getProperty(enclosedString, defValue);
